If a page of the trends list fails after its response has arrived, the remembered header date has already moved on. Retrying that page can then drop or repeat a date header. A failed page should leave the date as it was, so a retry groups posts correctly.

The refresh callback writes to the `currentTime` property while it is still building the page. It sets the property to null when `index` is 1, then advances it at every header inside the `forEach`, and only afterwards calls `addData`. If a bad row or `addData` itself throws, none of that is undone, so the fragment remembers a header that the list never received. A failure in `await()` is harmless, because it happens before `currentTime` is touched.

Suppose `currentTime` is "05-02" and page 2 holds two posts dated "05-01". Today a failure in `addData` leaves `currentTime` at "05-01". On the retry neither check fires, so no header is added and both posts sit under "05-02". If page 2 instead holds "05-02" followed by "05-01", the retry starts from "05-01" and emits a second "05-02" header. With the new lines `currentTime` is still "05-02" after the failure, so the first case gets its "05-01" header and the second gets only that one header.

I keep the running date in a local `headerTime`, which starts as null on page 1 and as `currentTime` otherwise, and store it in the property once `addData` has returned. Catching the exception and restoring the old value would also work, but it needs a saved copy and a rethrow. The error itself should keep propagating, since `loadPage` probably turns it into the error state; that still has to be checked. `headerTime` is read after `await()`, at the same point where the property is used today, so the timing relative to the request does not change.

A successful page produces the same rows as before, including the empty header when the first post has no `formatTime`. A failed refresh of page 1 also no longer clears or replaces the date that the next page depends on. A test should make `addData` fail on page 2, check that `currentTime` is unchanged, then retry and compare the headers with those of a clean load. It should also cover a page 1 refresh whose first date equals the remembered one, which must still open with a header.

@@ -40,7 +40,8 @@
 
     /**
      * formatTime of the last header emitted; kept across pages so a page continuing the same date
-     * gets no repeated header.
+     * gets no repeated header. Updated only after a page has been added, so a page that fails can
+     * be retried from the same date.
      */
     var currentTime: String? = null
 
@@ -69,18 +70,16 @@
                         json.toJSONString()
                     )
                 }.await()
-                // Reset on page 1 so a refresh always starts with a header, even if its first date
+                // Null on page 1 so a refresh always starts with a header, even if its first date
                 // equals the last one seen before.
-                if(index == 1){
-                    currentTime = null
-                }
+                var headerTime: String? = if(index == 1) null else currentTime
                 val moments = data.moments
                 moments?.forEach {
                     // Trace: formatTimes A, A, B give header A, post, post, header B, post. If the
-                    // first post's formatTime is null, currentTime becomes "" and an empty header
+                    // first post's formatTime is null, headerTime becomes "" and an empty header
                     // is added.
-                    if(currentTime == null){
-                        currentTime = it.formatTime ?: ""
+                    if(headerTime == null){
+                        headerTime = it.formatTime ?: ""
                         val bean = HoverHeaderBean().apply {
                             content = it.formatTime ?: ""
                         }
@@ -89,8 +88,8 @@
                     // Posts with null or empty formatTime never open a new header; they stay under
                     // the current one.
                     if(!TextUtils.isEmpty(it.formatTime)
-                        && currentTime != it.formatTime){
-                        currentTime = it.formatTime
+                        && headerTime != it.formatTime){
+                        headerTime = it.formatTime
                         val bean = HoverHeaderBean().apply {
                             content = it.formatTime ?: ""
                         }
@@ -103,6 +102,8 @@
                 addData(datas, hasMore = {
                     datas.isNotEmpty()
                 })
+                // Stored last: if anything above throws, a retry starts from the old date.
+                currentTime = headerTime
             }
         }
     }
